The request paths for the user API are spelled out in full at every call. The API version and the sign-in, fans, profile and push prefixes are each repeated several times, and the fan id placeholder must match its parameter name in three separate calls. Moving one group of calls to a new version means finding every copy, and a missed one only fails at run time. Each shared part should be written once. Every call must still send exactly the request it sends today, including bulk push subscription, which deliberately resolves differently, and callers should need no change.

Each call here except getSession carries its complete path as a string literal in its annotation. The sign-in prefix /api/v4/signin is written five times, /api/v3/fans four times, /api/v3/profile three times, and the push prefix three times, one of those without its leading slash. Counting all of them, the version segment appears eighteen times, twelve as v3 and six as v4. Nothing connects these copies, so the compiler has no opinion when one of them drifts.

That matters because the versions are already mixed. Sign-in and profile editing go to v4, while reading the profile and everything about fans goes to v3. Whoever moves the fans calls to a newer version has to find register_push_token, the plain fan lookup and both points calls, and leave the v4 lines alone. A plain search and replace on v3 would hit sessions, credentials and push as well.

The fan id has the same weakness in a sharper form. The placeholder {fanId} stands in three paths, and each of those calls also names "fanId" in its @Path annotation. Retrofit matches the two by string when it parses the method, which by default happens when the method is first called. If someone renames one side, the code compiles and the call then throws an IllegalArgumentException. I want both sides to come from the same constant, so that they cannot disagree.

Java lets an annotation take any compile-time constant expression, and concatenating static final strings qualifies. So I can build the paths from named prefixes with no work at run time: the compiler folds each expression to one string, and Retrofit reads the same annotation value as before. I put the constants in a small nested class, Routes, with a private constructor. Declaring them straight in the interface would make every one a public member of it; inside the nested class they can stay package-private.

I considered splitting the interface by resource instead, so that each prefix would live with its own calls. UserService creates a single UserEndpoints and sends everything through it, so that would force a change on the caller. Having one interface extend several smaller ones is no way out either, since Retrofit versions have rejected service interfaces that extend others. Passing the version as a path parameter would change every signature and make a choice at run time that belongs in the declaration.

The awkward case is bulkSubscribeToPushTags. Its path is api/v3/push/bulk_subscribe with no leading slash, and the comment above it says why that counts: Retrofit resolves it against the base URL including any path the base URL has, while the others start from the host root. It is tempting to give it the same prefix as the two tag listings, but that could send the request somewhere else. Whether the configured base URL has a path still has to be checked, and this change should not depend on the answer.

So I keep the difference and give it a name. V3_RELATIVE is "api/v3" and PUSH_RELATIVE adds "/push" to it; V3 and PUSH are the same strings with "/" in front. The spelling of the version and of the push resource then exists once, and the one call that resolves differently says so through the constant it uses. Its comment currently opens with "This path", and I reword that to name PUSH_RELATIVE, because the missing slash now sits in the constant and no longer in the literal beside it.

Take getFanEventPoints with fan id 42 and event id 7. Today the annotation value is /api/v3/fans/{fanId}/event_points, and the request goes to /api/v3/fans/42/event_points?event_id=7. With the constants, FAN is FANS plus "/{" plus FAN_ID plus "}", which folds to /api/v3/fans/{fanId}; the event_points suffix completes the same annotation value, and the request is identical. The @Path name is still the string fanId.

For the push calls, suppose the base URL ends in the path /mobile/. Today bulk subscription goes to /mobile/api/v3/push/bulk_subscribe, and my_push_tags goes to /api/v3/push/my_push_tags. With the constants, PUSH_RELATIVE plus "/bulk_subscribe" has no leading slash and PUSH plus "/my_push_tags" has one, so both land where they did. With a base URL that is only the host root, the two forms both resolve from that root, as they do now.

The profile needs care too, because one resource is served under two versions. getProfile, the friends call and the balance call use v3, and editFanProfile posts to v4. A single profile prefix would silently move one side. I therefore name two, PROFILE and PROFILE_EDIT, with a short comment that the split is intended. The Facebook session and temporary credentials calls each use their resource only once, so they take V3 directly instead of gaining a constant of their own.

Method names, parameters, return types and HTTP verbs all stay, so UserService compiles as it is and gets the same Call objects. The query names and the confirm_number placeholder also stay as literals. The placeholder is used by one call, with its @Path on the very next line, so a mismatch there is easy to spot. getSession takes its whole URL from the caller through @Url and has no path to share.

A test should pin the complete paths and not the constants. It can read the GET or POST annotation of each method by reflection and compare its value with a literal written out in the test, which catches a wrong prefix or a lost slash. Building the points calls with a sample fan id and looking at the request URL would confirm that the placeholder and the @Path name still meet. One more check, with a base URL that carries a path, should hold bulk subscription apart from the two tag listings, since that is the distinction a later cleanup is most likely to flatten.

@@ -31,81 +31,113 @@
 import retrofit2.http.Url;
 
 public interface UserEndpoints {
-    @POST("/api/v3/sessions/facebook")
+    /**
+     * Path prefixes and the shared path parameter name for the calls below. All of them are
+     * compile-time constants, so the annotations can be built from them.
+     */
+    final class Routes {
+        /**
+         * Without a leading slash a path resolves against the base URL including any path the base
+         * URL has. Only the RELATIVE constants are written that way.
+         */
+        static final String V3_RELATIVE = "api/v3";
+        static final String PUSH_RELATIVE = V3_RELATIVE + "/push";
+
+        // With a leading slash a path resolves from the host root
+        static final String V3 = "/" + V3_RELATIVE;
+        static final String V4 = "/api/v4";
+
+        static final String SIGN_IN = V4 + "/signin";
+        static final String FANS = V3 + "/fans";
+        static final String PUSH = "/" + PUSH_RELATIVE;
+
+        // The profile is read under v3 and edited under v4
+        static final String PROFILE = V3 + "/profile";
+        static final String PROFILE_EDIT = V4 + "/profile";
+
+        // FAN_ID names the placeholder in FAN and belongs in the matching @Path
+        static final String FAN_ID = "fanId";
+        static final String FAN = FANS + "/{" + FAN_ID + "}";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.V3 + "/sessions/facebook")
     Call<ApiResponse<Session>> getFacebookSession(@Body LoginToken token);
 
     // Posts the login token to the URL given by the caller
     @POST
     Call<ApiResponse<Session>> getSession(@Url String baseURL, @Body LoginToken token);
 
-    @POST("/api/v4/signin/sms/new")
+    @POST(Routes.SIGN_IN + "/sms/new")
     Call<ApiResponse<Session>> signUpSms(@Body PhoneNumber phoneNumber);
 
-    @POST("/api/v4/signin/email/new")
+    @POST(Routes.SIGN_IN + "/email/new")
     Call<ApiResponse<Session>> signUpEmail(@Body Email email);
 
-    @POST("/api/v4/signin/sms")
+    @POST(Routes.SIGN_IN + "/sms")
     Call<ApiResponse<Session>> signInSms(@Body PhoneNumber phoneNumber);
 
-    @POST("/api/v4/signin/email")
+    @POST(Routes.SIGN_IN + "/email")
     Call<ApiResponse<Session>> signInEmail(@Body Email email);
 
-    @GET("/api/v4/signin/confirm/{confirm_number}")
+    @GET(Routes.SIGN_IN + "/confirm/{confirm_number}")
     Call<ApiResponse<Session>> confirmAccountLogin(@Path("confirm_number") String confirmCode);
 
     /**
      * Call<Void> discards any response body, so only the HTTP status and headers reach the caller.
      */
-    @POST("/api/v3/fans/register_push_token")
+    @POST(Routes.FANS + "/register_push_token")
     Call<Void> setPushToken(@Body PushToken pushToken);
 
-    @GET("/api/v3/profile/friends_at_event")
+    @GET(Routes.PROFILE + "/friends_at_event")
     Call<ApiResponse<List<Fan>>> getFriends(@Query("event_id") String eventId);
 
-    @GET("/api/v3/profile/balance")
+    @GET(Routes.PROFILE + "/balance")
     Call<ApiResponse<Balance>> getBalance(@Query("team_id") String teamId);
 
-    @GET("/api/v3/profile")
+    @GET(Routes.PROFILE)
     Call<ApiResponse<Fan>> getProfile();
 
     /**
      * getProfile takes no id, while getFan takes fanId in the path; both decode a Fan.
      */
-    @GET("/api/v3/fans/{fanId}")
-    Call<ApiResponse<Fan>> getFan(@Path("fanId") String fanId);
+    @GET(Routes.FAN)
+    Call<ApiResponse<Fan>> getFan(@Path(Routes.FAN_ID) String fanId);
 
-    @POST("/api/v4/profile")
+    @POST(Routes.PROFILE_EDIT)
     Call<ApiResponse<Fan>> editFanProfile(@Body FanProfile fanProfile);
 
     /**
      * Event and season points share the Points type and differ by path and by which id goes in the
      * query.
      */
-    @GET("/api/v3/fans/{fanId}/event_points")
-    Call<ApiResponse<Points>> getFanEventPoints(@Path("fanId") String fanId, @Query("event_id") String eventId);
+    @GET(Routes.FAN + "/event_points")
+    Call<ApiResponse<Points>> getFanEventPoints(@Path(Routes.FAN_ID) String fanId, @Query("event_id") String eventId);
 
-    @GET("/api/v3/fans/{fanId}/season_points")
-    Call<ApiResponse<Points>> getFanSeasonPoints(@Path("fanId") String fanId, @Query("season_id") String seasonId);
+    @GET(Routes.FAN + "/season_points")
+    Call<ApiResponse<Points>> getFanSeasonPoints(@Path(Routes.FAN_ID) String fanId, @Query("season_id") String seasonId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL including any
+     * PUSH_RELATIVE has no leading slash: Retrofit resolves it against the base URL including any
      * path the base URL has. The paths with a leading slash resolve from the host root.
      */
-    @POST("api/v3/push/bulk_subscribe")
+    @POST(Routes.PUSH_RELATIVE + "/bulk_subscribe")
     Call<ApiResponse<String>> bulkSubscribeToPushTags(@Body PushNotificationTagBulkSubscribe tags);
 
     /**
      * my_push_tags and all_push_tags decode to the same List<PushNotificationTag> type.
      */
-    @GET("/api/v3/push/my_push_tags")
+    @GET(Routes.PUSH + "/my_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllSubscribedPushNotificationTags();
 
-    @GET("/api/v3/push/all_push_tags")
+    @GET(Routes.PUSH + "/all_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllPushNotificationTags();
 
     /**
      * Uses POST with no request body; the Credential comes back inside ApiResponse.
      */
-    @POST("/api/v3/credentials")
+    @POST(Routes.V3 + "/credentials")
     Call<ApiResponse<Credential>> getTemporaryCredentials();
 }
